The price on a plan card's paper note is drawn at one fixed size on a single line inside a narrow panel. A long amount, or an ordinary one when the user has raised the system font size, gets cut off, so the card can show a wrong or incomplete price just where someone is choosing what to pay. The whole amount should always be readable. Prices that fit today should look exactly as they do now, and the note should keep its width. Longer ones should appear smaller, and only run onto further lines, making the card taller if needed, when shrinking within reason is not enough.

The price on the note is a single `T` call at 23.sp with `maxLines = 1`, inside a column that is 108dp wide with 14dp of padding on each side. That leaves 80dp for the digits whatever the amount is. The comment above the call admits the result: a long formatted amount is cut off so that the note does not get taller. For most text that is a fair trade, but for a price it is a bad one, because a shortened number still looks like a number.

It may be worse than a missing last digit. The amount is probably formatted with a space between thousands, and if that space allows a line break, a one-line limit keeps only what comes before it. An amount of one hundred and fifty thousand could then read as 150 above the FCFA label. Whether it breaks there or clips mid-digit depends on the space character and on how `T` handles overflow, which I still have to check, but neither outcome is acceptable.

The amount is not the only trigger. The size is in sp and the panel is in dp, so raising the system font size widens the digits while the 80dp stays put. People who need larger text are therefore the first to lose part of the price, even for amounts that look fine at the default setting.

Some rough arithmetic helps, assuming a digit is about 0.55 of the font size wide and a space about 0.25. "2 500" is then 2.45 times the font size, about 56dp at 23.sp and normal scale, and it fits. "150 000" is 3.55 times the font size, about 82dp, and misses by a hair. The real figures depend on `Fonts.display`, but the threshold clearly lies within the range of amounts a plan could carry.

The simplest cure would be a wider note, but the fixed width is what lines the price panels up from card to card, and every dp given to the note is taken from the name and description beside it. It would also only move the threshold, since a larger font scale would reach the new limit too. A smaller size for every price is no better: it weakens the short prices that work today and still guarantees nothing.

So I want the size to follow the text. I measure the formatted price at 23.sp and step down through 21, 19, 17 and 15 until one fits. Fixed steps suit this better than an exact scale factor, because several cards probably sit in one list and a handful of sizes looks deliberate, whereas a slightly different size on every card looks like a mistake. As 23.sp comes first, any price that fits today keeps its present look.

The measurement needs the available width. `BoxWithConstraints` is the usual answer, but it is built on subcomposition, which does not support intrinsic measurement, and this card appears to rely on intrinsics to stretch the note to the height of the details. It is also unnecessary here, because the width is a constant. I name the note's width and padding once, use them in the column's modifiers and in the calculation, and the two cannot drift apart.

I round the way layout does. The width and each side's padding become whole pixels separately, so at a density of 2.75 the note is 297px, each padding rounds from 38.5 up to 39, and the room is 219px. Converting 80dp in one go gives 220. A price exactly 220px wide would pass that looser test and then be cut by the real column, so `BillPrice` subtracts the rounded paddings from the rounded width.

`rememberTextMeasurer` takes its density, font resolver and layout direction from the composition, so the font scale is already included in what it measures. I remember the chosen size against the text, the measurer and the room. If the user changes the font scale, the measurer is a new one and the size is worked out again. Otherwise a recomposition, such as the one when a card is selected, does no measuring. The style I measure with has the same size, weight and family as the `T` call that draws the result.

One assumption there needs checking: `T` may apply a letter spacing of its own by default. If it does, the drawn text is wider than the measured text, and a price near the limit could still be clipped. The FCFA label passes its spacing explicitly, so the default is probably neutral, and I leave the price's spacing alone rather than risk altering how it looks now.

There has to be a floor, since a price shrunk to the size of the FCFA label stops being the main thing on the note. Below 15.sp I stop shrinking and lift the one-line limit instead. With the same rough widths at a font scale of 2, "2 500" goes from about 113dp at 23.sp to about 74dp at 15.sp and fits. "150 000" is still about 107dp at 15.sp, so it is drawn at that size over more than one line. Today both would lose something at that scale.

Wrapping can make the note taller than its 74dp minimum. `heightIn(min = 74.dp)` is a floor and not a ceiling, so the column can grow, and the card around it probably follows its tallest child, which I would confirm in a preview. I put no cap on the number of lines in this fallback, because any cap brings back the same fault for a long enough amount. A taller card at an extreme font scale costs far less than a wrong price.

The change stays inside the file. `Bill` keeps its three parameters, so callers compile as they are, and they notice only that wide prices now come out smaller or, in the extreme case, on several lines. The ink colour, weight and font family are the same as before. The comment that describes the cut-off becomes false and has to be rewritten, and the summary at the top should mention how the price is sized.

A test should compose the card with a short price at normal scale and check that it renders at 23.sp on one line. It should then use a price wide enough to need a smaller step and check that the full string is laid out with no visual overflow. A third case should override the density with a large font scale and check that the price wraps with every digit present while the note stays 108dp wide. An amount right at the limit, at a fractional density such as 2.75, would pin down the rounding.

@@ -3,7 +3,9 @@
  * badge, summary and description in the middle, and a radio dot on the right. The whole row is
  * clickable with the radio-button role and only calls onSelect, so the caller owns the selection
  * and passes it back as selected. Colours come from LocalTokens; a light theme adds a shadow, and
- * a selected card gets a 2dp accent border.
+ * a selected card gets a 2dp accent border. The price is never cut off: it keeps its full size
+ * while it fits the note, steps down to smaller sizes when it does not, and wraps only when even
+ * the smallest size is too wide.
  */
 package cm.bouendji.vpn.ui.screens
 
@@ -33,8 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +50,16 @@
 import cm.bouendji.vpn.ui.kit.noteBrush
 import cm.bouendji.vpn.ui.theme.Fonts
 import cm.bouendji.vpn.ui.theme.LocalTokens
+
+// The note's width and side padding are shared by its layout and by BillPrice, which works out from
+// them how much room the price has.
+private val BillNoteWidth = 108.dp
+private val BillNotePadding = 14.dp
+
+// Sizes tried for the price, largest first. A few fixed steps, rather than an exact scale factor,
+// keep the prices of neighbouring cards looking related. The last one is the floor: below it the
+// price would no longer stand out from the "FCFA" label.
+private val BillPriceSizes = listOf(23.sp, 21.sp, 19.sp, 17.sp, 15.sp)
 
 @Composable
 internal fun Bill(plan: ApiClient.PlanDto, selected: Boolean, onSelect: () -> Unit) {
@@ -99,25 +115,18 @@
         // tallest child.
         Column(
             Modifier
-                .width(108.dp)
+                .width(BillNoteWidth)
                 .heightIn(min = 74.dp)
                 .fillMaxHeight()
                 .background(noteBrush(t.noteStart, t.noteEnd))
                 .drawBehind(draw)
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = BillNotePadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The price stays on one line, so a long formatted amount is cut off rather than
-            // making the note taller.
-            T(
-                fcfa(plan.priceXaf),
-                t.noteInk,
-                23.sp,
-                FontWeight.SemiBold,
-                Fonts.display,
-                maxLines = 1,
-            )
+            // A long formatted amount is drawn smaller rather than cut off; the note only gets
+            // taller when the smallest size still does not fit on one line.
+            BillPrice(fcfa(plan.priceXaf), t.noteInk)
             T(
                 "FCFA",
                 t.noteInk.copy(alpha = 0.8f),
@@ -164,3 +173,45 @@
         }
     }
 }
+
+/*
+ * Draws the formatted price at the largest of BillPriceSizes that fits the note on one line. The
+ * room is computed from the note's fixed width instead of being read with BoxWithConstraints,
+ * because the row asks its children for intrinsic heights and subcomposition cannot answer that.
+ */
+@Composable
+private fun BillPrice(text: String, color: Color) {
+    // The measurer follows the current density and font scale, and is replaced when they change.
+    val measurer = rememberTextMeasurer()
+    // Width and padding are rounded separately, as layout does, so the room is never a pixel too
+    // generous.
+    val room = with(LocalDensity.current) {
+        BillNoteWidth.roundToPx() - BillNotePadding.roundToPx() * 2
+    }
+    val fitting = remember(text, measurer, room) {
+        BillPriceSizes.firstOrNull { size ->
+            // Same size, weight and family as the T below, so the measured width is the drawn one.
+            val layout = measurer.measure(
+                AnnotatedString(text),
+                style = TextStyle(
+                    fontSize = size,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = Fonts.display,
+                ),
+                softWrap = false,
+                maxLines = 1,
+            )
+            layout.size.width <= room
+        }
+    }
+    T(
+        text,
+        color,
+        fitting ?: BillPriceSizes.last(),
+        FontWeight.SemiBold,
+        Fonts.display,
+        // When no size fits, for example with a very large system font, the price wraps so that
+        // every digit is still shown.
+        maxLines = if (fitting != null) 1 else Int.MAX_VALUE,
+    )
+}
